The two `sortWith` overloads, one for Maybe and one for Flowable, each build their own copy of the same anonymous mapper. That mapper is raw-typed, casts `Object` back to `List<T>`, and carries a helper method that exists only to undo that cast. Keep one typed sorting step that both overloads share, so the in-place, stable sort behaviour lives in one spot. Behaviour must not change.

Today each `sortWith` overload calls `$receiver.map` with a raw `(Function)(new Function() { ... })`. Inside it, a `sortList(List<T> it)` method null-checks the list with the message "it", runs `Collections.sort(it, comparator)` and returns the same list. Next to it, an `apply(Object o)` override casts `o` to `List<T>` and forwards to `sortList`. The two bodies are identical character for character. The raw `Function` is the only reason for the extra method and the unchecked cast. Any future change to how lists are sorted would have to be made twice and kept in sync, and the raw type hides mismatches from the compiler.

I want a single private static factory that returns a `Function<List<T>, List<T>>` capturing the comparator. Its typed `apply(List<T> it)` does the null check, the `Collections.sort` and the return directly. Both overloads then become `$receiver.map(sortInPlace(comparator))`. In RxJava 2, both `Maybe.map` and `Flowable.map` accept a `Function<? super T, ? extends R>`. With the typed mapper, R is inferred as `List<T>`, so the return types stay `Maybe<List<T>>` and `Flowable<List<T>>` with no cast. I considered a generic helper that takes the stream and applies `map` itself. Maybe and Flowable share no common supertype with `map`, though, so that helper would need overloads again. Sharing the mapper alone removes the duplicated logic and leaves the two thin entry points.

Observable behaviour stays as it is. The list is still sorted in place and the same object is emitted, so the doc comments on both overloads remain true. `Collections.sort` is still stable, so events with equal next times keep their emitted order. The null check still reports "it". An exception from the comparator, or an unsupported-operation error from an immutable list, still surfaces as `onError` through `map`. The public signatures, including `final Comparator<T> comparator`, are unchanged. The `sortByNextTimeAsc` and `sortByNextTimeDesc` wrappers pass raw-cast comparators, and they keep compiling with the same unchecked conversion as before. The callers in the dashboard extension, the presenters and the widget activities call those wrappers or `sortWith` and need nothing new. The `Function` import is still used, now with type arguments, and no import changes.

Take an example: a Maybe emitting a mutable list of two events with next times 30 and 10, sorted with the ascending comparator. Under the current lines, the raw `apply` casts the list, `sortList` sorts it and the Maybe emits that same list ordered 10, 30. Under the new lines, the typed `apply` sorts the identical list object and emits it ordered 10, 30. An empty list passes through unchanged in both cases. Two events with equal next times stay in their original order in both.

A test should pin down three things for both the Maybe and the Flowable overload. First, the emitted list is the same instance that went in. Second, it is ordered by the comparator. Third, ties keep insertion order. A further case should check that an immutable list produces an error signal rather than a thrown exception.

@@ -131,18 +131,7 @@
    public static final <T> Maybe<List<T>> sortWith(Maybe<List<T>> $receiver, final Comparator<T> comparator) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       Intrinsics.checkParameterIsNotNull(comparator, "comparator");
-      return $receiver.map((Function)(new Function() {
-         public final List<T> sortList(List<T> it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Collections.sort(it, comparator);
-            return it;
-         }
-
-         @Override
-         public Object apply(Object o) {
-            return sortList((List<T>)o);
-         }
-      }));
+      return $receiver.map(sortInPlace(comparator));
    }
 
    /**
@@ -151,18 +140,22 @@
    public static final <T> Flowable<List<T>> sortWith(Flowable<List<T>> $receiver, final Comparator<T> comparator) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       Intrinsics.checkParameterIsNotNull(comparator, "comparator");
-      return $receiver.map((Function)(new Function() {
-         public final List<T> sortList(List<T> it) {
+      return $receiver.map(sortInPlace(comparator));
+   }
+
+   /**
+    * Mapper shared by the sortWith overloads: sorts the list it receives in place with the given
+    * comparator and returns that same list.
+    */
+   private static <T> Function<List<T>, List<T>> sortInPlace(final Comparator<T> comparator) {
+      return new Function<List<T>, List<T>>() {
+         @Override
+         public List<T> apply(List<T> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             Collections.sort(it, comparator);
             return it;
          }
-
-         @Override
-         public Object apply(Object o) {
-            return sortList((List<T>)o);
-         }
-      }));
+      };
    }
 
    /**
